Plugin drivers can load or destroy plugins from their own callbacks, and the active plugin map does not survive it. Destroying a plugin while a seek or an activity result is being dispatched can abort the whole dispatch with an exception. A driver that destroys itself in its constructor still ends up active, one whose construction leads back to its own class is built again without end, and a late destroy from an old driver throws out its replacement. Only live drivers should stay in the map and receive events, whatever drivers do inside constructors and callbacks.

The active plugin map is read and changed from two sides. The controller passes load and destroy requests straight through to this class, and it hands every driver a reference to itself as the first constructor argument. A driver can therefore probably reach loadPlugin and destroyPlugin at any moment, including from inside its own constructor or in the middle of a callback. The present code assumes that none of this happens while it is working on the map.

The dispatch methods show it most plainly. dispatchSeek2ActivePlugin and dispatchActivityResult both loop directly over activePluginMap.values() and call into the driver within the loop. The declared type is only Map, but the instance is probably a HashMap or something similar with a fail-fast iterator. Closing a plugin when an activity result comes back is an ordinary thing for a driver to do, so this is not an exotic path.

Take two active drivers, A and B, visited in that order, where A destroys itself in onActivityResult. Under the present lines A's entry disappears, the loop asks the iterator for the next element, and a HashMap throws ConcurrentModificationException. B never gets the result and the exception leaves dispatchActivityResult. If A is the only driver, the iterator has nothing more to fetch and nothing goes wrong, which makes the fault easy to miss. Under the new lines the loop runs over an ArrayList copy, so A's removal does not disturb it and B receives its call.

A copy alone is not enough. If A destroys B instead of itself, the copy still holds B, and B would get onSeek or onActivityResult after its destruction. Each driver is therefore checked against the live map immediately before its call, and B is skipped. The opposite case needs a decision too: a driver loaded during a dispatch is not in the copy, so it does not receive that event. I think that is right, since it did not exist when the event arrived, and it also makes the outcome independent of the map's iteration order.

destroyPlugin has a related weakness. It removes whatever is stored under driver.getClass().getName(), without asking whether that entry is the driver it was given. Suppose a first instance is destroyed, a second instance of the same class is loaded, and the first one then asks for destruction again from some delayed callback. Today the second instance loses its entry, although it is alive and nobody asked for it to go. With an identity comparison the late request finds a different object and leaves it alone. Destroying the driver that is really stored works as it does today.

I do that comparison with get and == and not with the two-argument Map.remove. That method compares with equals and only exists on newer Android API levels, and I do not know the minimum level here. The same small check serves the dispatch loops, so there is one definition of what counts as active. It relies on the stored key being the runtime class name, which holds for a class loaded through Class.forName(className).

The constructor case is subtler. loadPlugin puts the driver into the map only after newInstance returns. If a driver decides in its constructor that it has nothing to do and asks to be destroyed, destroyPlugin finds no entry, removes nothing, and the put that follows makes the destroyed driver active. From then on it receives every seek and result. To close this, the manager has to know that a construction is in progress and remember a destroy request that arrives during it.

The same knowledge settles re-entrant loading. If plugin A's constructor loads B and B's constructor loads A, the map has no entry for A yet, so A is constructed a second time, which loads B again, and so on until the stack runs out. With the load recorded, the inner request for A gets null and a log line, B finishes its construction, and A finishes after it. One instance of each is left. Returning null fits, because callers already have to deal with null when a plugin cannot be loaded, and there is no finished object to hand out.

For the record I use one map from class name to driver, owned by the manager. A key means that the constructor of that class is running, and the value is the driver destroyed meanwhile, or null. A plain set of names would be simpler, but it could not tell the instance under construction from an older instance of the same class that asks for destruction at the same moment. Keeping the object allows an identity test once newInstance has returned.

The other option is to store the driver in the active map before construction, but reflection yields no object until the constructor has finished, so there is nothing to store. The entry in the loading map has to go away on every path, including a missing class and a throwing constructor, otherwise that plugin could never be loaded again. A finally block after the existing catches does this, and a failed load can still be retried.

Callers notice one difference in a return value: loadPlugin gives null for a driver that destroyed itself while being constructed, where it gives back that driver today. I prefer null, because the object is already dead, and the method's comment has to say so along with the re-entrant case. The field comment claiming that the class keeps no plugin state also stops being true and needs to change. All of this assumes calls on a single thread, probably the main one, and I add no locking.

Tests should pin down each case with small drivers: one of two destroys itself during a seek and the other is still called; one destroys the other and the second is not called; one loads a third, which misses that event but gets the next. For loading, a driver that destroys itself in its constructor must leave the map empty and yield null, two drivers that load each other must each be built once, and a constructor that throws must not block a second attempt. A stale instance passed to destroyPlugin must leave its replacement in place.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,10 +30,15 @@
 public class LivePluginManager {
     private static final String TAG = "LivePluginManager";
     /**
-     * The controller owns both the config map and the active map; this class keeps no plugin state
-     * of its own.
+     * The controller owns both the config map and the active map; this class only tracks the loads
+     * that are still running.
      */
     private final IBaseLiveControllerProvider mControllerProvider;
+    /**
+     * Keyed by the class names whose driver is being constructed right now. The value is the
+     * driver of that class destroyed during the construction, or null when there is none.
+     */
+    private final Map<String, BaseLivePluginDriver> mLoadingPlugins = new HashMap<>();
 
     public LivePluginManager(IBaseLiveControllerProvider controllerProvider) {
         this.mControllerProvider = controllerProvider;
@@ -78,7 +84,8 @@
     }
 
     /**
-     * 装载一个插件，已装载时直接返回；没有配置或类不在应用里时为 null
+     * 装载一个插件，已装载时直接返回；没有配置或类不在应用里时为 null，
+     * 同一个插件正在构造中，或在构造中已被销毁时也为 null
      */
     public BaseLivePluginDriver loadPlugin(String className) {
         Map<String, BaseLivePluginDriver> activePluginMap = mControllerProvider.getActivePluginMap();
@@ -110,6 +117,13 @@
         // The whole config travels in the Bundle, which relies on PluginConfData being
         // Serializable.
         bundle.putSerializable("pluginConfData", confData);
+        // A driver under construction is not in the active map yet, so a constructor that leads
+        // back to its own class would otherwise build it again without end.
+        if (mLoadingPlugins.containsKey(className)) {
+            LiveFrameworkLog.log(TAG, "插件正在装载，不重复装载：" + className);
+            return null;
+        }
+        mLoadingPlugins.put(className, null);
         try {
             Class<?> driverClass = Class.forName(className);
             // The driver class must declare a public constructor taking exactly
@@ -119,6 +133,12 @@
             // ILiveRoomProvider. A class that does not extend BaseLivePluginDriver fails the cast,
             // which the catch below logs.
             driver = (BaseLivePluginDriver) constructor.newInstance(mControllerProvider, bundle);
+            // The driver was destroyed before its constructor returned, so it must not become
+            // active now.
+            if (mLoadingPlugins.get(className) == driver) {
+                LiveFrameworkLog.log(TAG, "插件在构造中已销毁，不再装载：" + className);
+                return null;
+            }
             // The driver is stored only after construction succeeds, so a failed load leaves no
             // entry and a later call tries again.
             activePluginMap.put(className, driver);
@@ -128,6 +148,9 @@
             LiveFrameworkLog.log(TAG, "插件类不存在，跳过：" + className);
         } catch (Exception e) {
             LiveFrameworkLog.log(TAG, "插件装载失败：" + className + "," + e);
+        } finally {
+            // Cleared on every path, so a failed load does not block the next attempt.
+            mLoadingPlugins.remove(className);
         }
         return null;
     }
@@ -135,10 +158,23 @@
     public void destroyPlugin(BaseLivePluginDriver driver) {
         Map<String, BaseLivePluginDriver> activePluginMap = mControllerProvider.getActivePluginMap();
         if (activePluginMap != null && driver != null) {
-            // Removes by the driver's runtime class name, which matches the key loadPlugin used
-            // for a class loaded by that name.
-            activePluginMap.remove(driver.getClass().getName());
-        }
+            String className = driver.getClass().getName();
+            if (isActive(activePluginMap, driver)) {
+                activePluginMap.remove(className);
+            } else if (mLoadingPlugins.containsKey(className)) {
+                // Possibly the driver whose constructor is still running; loadPlugin compares the
+                // instances once the constructor has returned.
+                mLoadingPlugins.put(className, driver);
+            }
+        }
+    }
+
+    /**
+     * Looks up by the driver's runtime class name, which matches the key loadPlugin used for a
+     * class loaded by that name. Another instance of the same class does not count.
+     */
+    private boolean isActive(Map<String, BaseLivePluginDriver> activePluginMap, BaseLivePluginDriver driver) {
+        return activePluginMap.get(driver.getClass().getName()) == driver;
     }
 
     /**
@@ -149,21 +185,28 @@
         if (activePluginMap == null) {
             return;
         }
-        for (BaseLivePluginDriver driver : activePluginMap.values()) {
-            driver.onSeek(position);
-        }
-    }
-
-    /**
-     * Every active driver receives every result, with no filtering by request code.
+        // Iterates over a copy, so a driver may load or destroy plugins in its callback; drivers
+        // destroyed that way are skipped.
+        for (BaseLivePluginDriver driver : new ArrayList<>(activePluginMap.values())) {
+            if (isActive(activePluginMap, driver)) {
+                driver.onSeek(position);
+            }
+        }
+    }
+
+    /**
+     * Every driver active when the result arrives receives it, with no filtering by request code,
+     * unless another driver destroys it first. Drivers loaded during the dispatch do not get it.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         Map<String, BaseLivePluginDriver> activePluginMap = mControllerProvider.getActivePluginMap();
         if (activePluginMap == null) {
             return;
         }
-        for (BaseLivePluginDriver driver : activePluginMap.values()) {
-            driver.onActivityResult(requestCode, resultCode, data);
+        for (BaseLivePluginDriver driver : new ArrayList<>(activePluginMap.values())) {
+            if (isActive(activePluginMap, driver)) {
+                driver.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
